The broil panel recognises a fire level label in two separate places: once when the wheel moves and once when the choice is confirmed. Each spells out all six levels by hand, with its own numbers beside them. A level added or reordered in one place can be missed in the other, and then the recorded heat value and the confirmed fire level disagree. Recognise the label in one place and derive both numbers from it. The wheel step also computes a result that nobody uses; drop that. What the panel shows, stores and sends must stay exactly the same.

The fire level label is matched against FireLevel.LEVEL twice in this class. getIndexloadData runs through six equalsIgnoreCase branches to set mSelected, and the confirm click handler runs through the same six comparisons to set the label text and mFireLevel. The order of the labels and the case-insensitive comparison are the same in both. Only the numbers attached to each branch differ.

Those numbers carry no information of their own. In getIndexloadData the entry at position i gives mSelected the value 50 * (i + 1), running from 50 to 300. In the confirm handler the same position gives mFireLevel the value i + 5, running from 5 to 10. So each chain is really a search for a position followed by a small piece of arithmetic, and the search is what is written out twice. Should the two drift apart, the wheel would record one heat while confirming applied another, and nothing in the code would point at the mismatch.

I want the search to live in one private method that takes a label and returns its position, or -1 when nothing matches. Both places then ask for the position and do their own arithmetic. The lookup has to be free of side effects, because the two callers want different things from it: one writes mSelected and CookSettingConfig, the other writes the text view and mFireLevel.

The tempting shortcut is to have the confirm handler call getIndexloadData, since it already returns the position plus one. That would be wrong. The method also overwrites mSelected and mZKFireLevel, so merely confirming would start to write the remembered heat, which the confirm handler does not do today. Another option is to compute mFireLevel while the wheel moves, but then the level would take effect before the user confirms, which is also a change in behaviour.

The return value of getIndexloadData has no purpose as it stands. The wheel listener calls it as a bare statement and discards the result, and the method is private, so no other class can depend on it. Once it returns nothing, a name starting with getIndex is misleading, so I rename it to recordFireSelection, which is what it does. The comment at the top of the file mentions the old name and has to follow, and the method's own comment must stop describing the returned number.

For the loop bound I use a constant of six and not FireLevel.LEVEL.length. The present chains look at positions 0 to 5 and nothing else. If the array ever held a seventh entry, a loop over its full length would begin to accept it and produce 350 and 11, values that no branch yields now. The fixed bound keeps the accepted set exactly as it is, and it makes extending the range a deliberate decision in one spot. Scanning upwards and returning on the first hit also preserves the precedence of the if chain.

Take the label equal to FireLevel.LEVEL[2]. Today the wheel step falls through to the third branch and sets mSelected to 150, and confirming sets the label to FireLevel.LEVEL[2] and mFireLevel to 7. With the shared lookup the position is 2, so mSelected becomes 50 * 3, again 150, and mFireLevel becomes 2 + 5, again 7. At the upper end, FireLevel.LEVEL[5] gives position 5, hence 300 and 10, the same as the last branches give now.

The unmatched case needs care, because the two places treat it in slightly different ways. In the wheel step an unknown text leaves mSelected alone, yet mSelected is still written to mZKFireLevel. I keep that assignment outside the condition so the write happens regardless. In the confirm handler an unknown text changes neither the label nor mFireLevel, and the popup is dismissed anyway; guarding the two assignments with a check for a non-negative position gives the same result. A null text also behaves as before, since the comparison is called on the array entry and simply yields false.

The confirm handler sets the label from the array entry and not from the text that was matched. That matters if the wheel's text differs from the array in letter case: the panel shows the spelling from FireLevel.LEVEL today, and it should go on doing so. I therefore index into the array again for setText and do not pass fireLevel through.

A test should pin down all six labels, checking both the heat recorded on a wheel move and the level set on confirm, plus one label in a different case and one text that matches nothing. The last one should assert that mSelected, the label and mFireLevel keep their earlier values. The only caller I know of outside the class builds the view through its two-argument constructor, and that stays untouched, so nothing there needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Provides the broil cook-mode panel with three tappable rows: fire level, cook time and probe
  * temperature. The fire popup shows the strings of R.array.broil_level. Moving its wheel records
- * the shown text and, through getIndexloadData, a value of 50 to 300 in mSelected and
+ * the shown text and, through recordFireSelection, a value of 50 to 300 in mSelected and
  * CookSettingConfig. Confirming maps that text to mFireLevel 5 to 10. Cook time is picked in
  * TimeChooseActivity and comes back as an EventBus TimeChooseBean, which is why the constructor
  * registers and onDestroy unregisters. getCookData sends seconds, probe temperature and fire level
@@ -48,6 +48,8 @@
 public class CookZKView extends BaseCookMode implements ICookMode, View.OnClickListener {
 
     private static final String TAG = "CookZKView";
+    /** Number of FireLevel.LEVEL entries this mode offers. */
+    private static final int FIRE_LEVEL_COUNT = 6;
     private Context mContext;
     private View mView;
     private String mCookType;
@@ -172,35 +174,27 @@
     private int mSelected = 0;
 
     /**
-     * Maps label FireLevel.LEVEL[i] to mSelected = 50*(i+1) and returns i+1, so LEVEL[2] gives 150
-     * and 3. An unmatched label returns 0 and leaves mSelected as it was, but that value is still
-     * written back to mZKFireLevel.
-     */
-    private int getIndexloadData(String value) {
-        int index = 0;
-        if (FireLevel.LEVEL[0].equalsIgnoreCase(value)) {
-            mSelected = 50;
-            index = 1;
-        } else if (FireLevel.LEVEL[1].equalsIgnoreCase(value)) {
-            mSelected = 100;
-            index = 2;
-        } else if (FireLevel.LEVEL[2].equalsIgnoreCase(value)) {
-            mSelected = 150;
-            index = 3;
-
-        } else if (FireLevel.LEVEL[3].equalsIgnoreCase(value)) {
-            mSelected = 200;
-            index = 4;
-        } else if (FireLevel.LEVEL[4].equalsIgnoreCase(value)) {
-            mSelected = 250;
-            index = 5;
-        } else if (FireLevel.LEVEL[5].equalsIgnoreCase(value)) {
-            mSelected = 300;
-            index = 6;
+     * Maps label FireLevel.LEVEL[i] to mSelected = 50*(i+1), so LEVEL[2] gives 150. An unmatched
+     * label leaves mSelected as it was, but that value is still written back to mZKFireLevel.
+     */
+    private void recordFireSelection(String value) {
+        int levelIndex = findFireLevelIndex(value);
+        if (levelIndex >= 0) {
+            mSelected = 50 * (levelIndex + 1);
         }
         CookSettingConfig.getInstance().mZKFireLevel = mSelected;
-
-        return index;
+    }
+
+    /**
+     * Returns the position of the label in FireLevel.LEVEL, ignoring case, or -1 if none matches.
+     */
+    private int findFireLevelIndex(String label) {
+        for (int i = 0; i < FIRE_LEVEL_COUNT; i++) {
+            if (FireLevel.LEVEL[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -265,7 +259,7 @@
                         // The wheel shows strings from broil_level, so the listener reads the
                         // shown text rather than the int value and maps it by label.
                         contentByCurrValue = singleWheelView.getNumberPickerView().getContentByCurrValue();
-                        getIndexloadData(contentByCurrValue);
+                        recordFireSelection(contentByCurrValue);
                     }
                 });
 
@@ -288,24 +282,11 @@
                 }else{
                     fireLevel = contentByCurrValue;
                 }
-                if (FireLevel.LEVEL[0].equalsIgnoreCase(fireLevel)) {
-                    txt_FireSize.setText(FireLevel.LEVEL[0]);
-                    mFireLevel = 5;
-                } else if (FireLevel.LEVEL[1].equalsIgnoreCase(fireLevel)) {
-                    txt_FireSize.setText(FireLevel.LEVEL[1]);
-                    mFireLevel = 6;
-                } else if (FireLevel.LEVEL[2].equalsIgnoreCase(fireLevel)) {
-                    txt_FireSize.setText(FireLevel.LEVEL[2]);
-                    mFireLevel = 7;
-                } else if (FireLevel.LEVEL[3].equalsIgnoreCase(fireLevel)) {
-                    txt_FireSize.setText(FireLevel.LEVEL[3]);
-                    mFireLevel = 8;
-                } else if (FireLevel.LEVEL[4].equalsIgnoreCase(fireLevel)) {
-                    txt_FireSize.setText(FireLevel.LEVEL[4]);
-                    mFireLevel = 9;
-                } else if (FireLevel.LEVEL[5].equalsIgnoreCase(fireLevel)) {
-                    txt_FireSize.setText(FireLevel.LEVEL[5]);
-                    mFireLevel = 10;
+                int levelIndex = findFireLevelIndex(fireLevel);
+                if (levelIndex >= 0) {
+                    txt_FireSize.setText(FireLevel.LEVEL[levelIndex]);
+                    // LEVEL[0] to LEVEL[5] correspond to fire levels 5 to 10.
+                    mFireLevel = levelIndex + 5;
                 }
                 if (mPopWindow != null) mPopWindow.dismiss();
             }
